The selection dialog offers no shortcut for the whole list. To pick everything the user has to tick each box in turn, and to start again from nothing has to untick each one. On long lists that is slow and easy to get wrong.

Every selection dialog should offer one button that ticks all items, or unticks all of them when everything is already ticked, with a Chinese label saying which it will do. Pressing it keeps the dialog open and updates the spinner row at once. Nothing counts as confirmed until the user confirms, and cancelling still undoes it.

The dialog is driven one box at a time. The selected array holds one working flag per item, and its comment says onClick writes it as boxes are ticked. After each tap the handler clears the adapter and adds a fresh summary, so the spinner row follows the choice while the dialog is open. No path that keeps the dialog open changes more than one flag per tap, so choosing everything costs as many taps as there are unticked items. The analysis pages read the choice through getSelectedItemsAsString and register a confirm callback with setBack, and for filters like those "everything" is probably a common choice.

The neutral button of the AlertDialog is the natural home, since it sits beside the other two without taking a row of the list. An extra "all" entry at the top of the items is the other obvious route, but it would shift every index by one and put a label that is not an item among the real ones. The flags are one per item and the summary is presumably built from the same positions, so I would have to special-case that entry in many places. A button leaves items and indices alone.

The catch is that AlertDialog closes itself after any builder button is pressed, whether or not a listener was passed. A select-all that closes the dialog is useless, because the user cannot then take one item back out or confirm. So I register the neutral button with a null listener, keep the AlertDialog that builder.show() returns, and replace the click listener on the real button afterwards. That replacement bypasses the closing behaviour. The button still needs a non-empty text at build time, otherwise the platform hides it.

One button can serve both directions. If any box is free, it ticks everything; if all are ticked, it clears everything. The direction comes from isEverythingTicked, which scans selected each time rather than remembering the last press. A remembered state would go wrong as soon as the user pressed the button and then unticked one box by hand. The label says what the next press does, 全选 or 全不选, so it has to be refreshed after a press, right after the dialog opens, and after each individual tap in onClick.

Take items A, B and C with only A ticked. Today, reaching the full set takes two taps, one on B and one on C, and the row is rebuilt after each. With the button, one press fills selected with true, the row is rebuilt once from three true flags, and the label turns to 全不选. If the user then unticks B, onClick finds one false flag and the label goes back to 全选. Pressing it ticks B again rather than clearing A and C.

From the full set, a press gives three false flags and a summary with no items in it. That is not a new state: the same result is reachable today by unticking A, B and C by hand. I therefore do not add a rule against confirming an empty choice, which would be a separate decision about what the pages accept. A list with a single ticked item opens with 全不选, which is correct if slightly plain.

Filling the flags is not enough on its own. The rows on screen take their check marks from the ListView, and changing the array does not repaint them. The reverse is also true: the platform's adapter consults the array passed to setMultiChoiceItems when it binds a row, so clearing only the list could let old ticks return on scrolling. I believe selected is the array handed over there, so tickAll writes both, the flags with Arrays.fill and the list with setItemChecked for each position. setItemChecked does not trigger the multi-choice callback, so onClick does not run once per item and the row is refreshed just once, at the end.

Confirmation semantics should not move. The button touches selected only and never committed. The cancel listener copies committed back over selected, so a bulk change is rolled back exactly like a single tick, and the negative button probably does the same. The comment on selected names only onClick as a writer, which would leave the new button out, so it has to mention that too.

In onClick the dialog arrives as a DialogInterface, while getButton belongs to AlertDialog. The method is public, so I check with instanceof before casting instead of assuming. In practice the platform passes the AlertDialog itself, so the label follows every tap, and a caller handing in something else simply gets no label refresh.

A test should open the dialog on three items with one ticked, press the neutral button, and check that the dialog is still showing, all three flags and list positions are checked, and the label is 全不选. It should press again and expect none checked and 全选. A third case should press the button and then cancel, expecting the flags from before the dialog opened, provided those had been committed. A last one should untick a single item after selecting all and check that the label flips back.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
 
@@ -28,8 +30,9 @@
 
     String[] items = null;
     /**
-     * Working flags, one per item, written by onClick as boxes are ticked. The getters read this
-     * array, so while the dialog is open they include ticks not yet confirmed.
+     * Working flags, one per item, written by onClick as boxes are ticked and by the neutral button
+     * for all items at once. The getters read this array, so while the dialog is open they include
+     * ticks not yet confirmed.
      */
     boolean[] selected = null;
     /**
@@ -124,6 +127,8 @@
         // dialog is still open.
         adapter.clear();
         adapter.add(buildSelectedSummary());
+        // A single tap can complete or break the full set, which changes what the button offers.
+        if(dialog instanceof AlertDialog)refreshToggleLabel((AlertDialog) dialog);
     }
 
     @Override
@@ -166,7 +171,19 @@
                 System.arraycopy(committed,0,selected,0,committed.length);
             }
         });
-        builder.show();
+        // A builder button always closes the dialog, so the click listener is replaced on the real
+        // button once the dialog is showing.
+        builder.setNeutralButton("全选", null);
+        final AlertDialog dialog = builder.show();
+        refreshToggleLabel(dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        tickAll(dialog.getListView(), !isEverythingTicked());
+                        refreshToggleLabel(dialog);
+                    }
+                });
 
         return true;
     }
@@ -276,6 +293,41 @@
         return sb.toString();
     }
 
+    /**
+     * Decides the direction of the neutral button: it clears only when no box is left to tick.
+     */
+    private boolean isEverythingTicked(){
+        for (boolean flag : selected) {
+            if (!flag) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every working flag and refreshes the row. committed is left alone, so a cancel still
+     * undoes the change.
+     */
+    private void tickAll(ListView list, boolean ticked){
+        Arrays.fill(selected, ticked);
+        // The rows on screen do not follow the flags by themselves, and setItemChecked does not
+        // call onClick, so both are written here.
+        for (int i = 0; i < selected.length; ++i) {
+            list.setItemChecked(i, ticked);
+        }
+        adapter.clear();
+        adapter.add(buildSelectedSummary());
+    }
+
+    /**
+     * The label names what the next press of the neutral button does.
+     */
+    private void refreshToggleLabel(AlertDialog dialog){
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                .setText(isEverythingTicked() ? "全不选" : "全选");
+    }
+
     //Do not use
     @Override
     public void setAdapter(SpinnerAdapter adapter) {
